When a channel has several pending transactions that a caller's matcher accepts, the duplicate lookup only ever hands back the earliest one. The rest go unnoticed, so a caller cannot tell a single duplicate from a pile of them or treat each in turn. Please let callers ask for every pending match in a channel, taken from one fetch of the pending list and kept in that list's order, with an empty result when nothing matches. The existing first-match lookup must keep behaving exactly as it does today, including not consulting the matcher after its first hit.

Today findDuplicate fetches the pending transactions of a channel, walks them with an iterator and breaks at the first one for which comparator.matches returns true. Only that one transaction leaves the method. The limit sits in the shape of the scan itself: there is a single match variable, the loop ends once it holds an accepted transaction, and nothing records that a later element could have been accepted too.

A caller who wants the others has only awkward options with this code. It could pass a matcher that notes each accepted transaction on the side and always answers false, which forces a full walk but turns a predicate into a collector and makes the return value meaningless. Or it could call findDuplicate again with a matcher that rejects what was already found, but each call fetches the pending list anew, so the set may shift between calls and the answers need not belong together. Collecting within one fetch is the sound way, and it belongs here, next to the fetch.

I add findAllDuplicates with the same two parameters, returning a List of Transaction. The scan moves into a private collectMatches that both public methods use, with a boolean firstOnly deciding whether it breaks after the first accepted element. A numeric limit would also work, but only two cases exist, one or all, and a flag says that without inviting a caller to think about zero or negative counts.

The tempting shortcut is to let findDuplicate ask for all matches and take the first. I reject it because the comment on TransactionMatcher promises that the matcher is never called on transactions after the first accepted one. A matcher with side effects, or an expensive one, would notice the difference. With firstOnly set, the loop breaks straight after the accepted transaction is added, so that promise holds. The comment gains a sentence saying that findAllDuplicates, by contrast, calls the matcher on every pending transaction.

Take a channel whose pending list holds transactions with nonces 5, 6 and 7, in that order, and a matcher that accepts 6 and 7. Under the present lines findDuplicate calls the matcher on 5 and 6, breaks, and returns the transaction with nonce 6; nothing tells the caller about 7. Under the new lines findDuplicate makes the same two calls and returns the same transaction, while findAllDuplicates calls the matcher three times and returns a list of 6 followed by 7.

The empty cases need care because the two methods answer differently. For an empty pending list, the present code logs that pendingTransactions is empty and returns null. The shared scan keeps that log and returns an empty list, which findDuplicate turns back into null and findAllDuplicates passes on as it is. If the list holds only nonce 5 and the matcher rejects it, the loop finishes with nothing collected and the outcome is the same pair: null from one, an empty list from the other. Callers of findAllDuplicates therefore never have to check for null.

The parameter checks stay in the public methods instead of moving into collectMatches. Intrinsics.checkNotNullParameter builds its message from the calling method's name, so moving the checks would change the text a caller of findDuplicate gets for a null argument. The debug message describing a match now sits inside the loop. For findDuplicate it still appears at most once, with the same content; for findAllDuplicates it appears once per match, which seems right, since each is a duplicate worth tracing.

HistoryDetailViewModel already calls findDuplicate with its own TransactionMatcher, and since neither the signature nor the interface changes, it needs no adjustment. The returned list is a fresh ArrayList rather than the client's own list, so a caller may sort or trim it without touching whatever the client hands out. The explicit iterator gives way to a for-each loop, so the Iterator import is replaced by ArrayList, and the class comment now says that the lookup yields the first match or every match.

A test should use a client that returns a fixed list and a matcher that counts its calls. With the three nonces above it should pin the order of the full result, the three matcher calls behind it, and the two calls behind findDuplicate. It should also cover an empty pending list and a list with no match for both methods, and check that findAllDuplicates asks the client for pending transactions exactly once.

@@ -1,8 +1,8 @@
 /*
  * Looks up the pending blockchain transactions of one channel through the client and returns the
- * first one that a matcher given by the caller accepts. The client is the only state this class
- * holds. Each call fetches a fresh list, so the result reflects the pending set at the time of the
- * call.
+ * first one, or every one, that a matcher given by the caller accepts. The client is the only
+ * state this class holds. Each call fetches a fresh list, so the result reflects the pending set
+ * at the time of the call.
  */
 package app.share;
 
@@ -11,7 +11,7 @@
 import com.samsung.android.privacy.data.BlockchainServiceClient;
 import com.samsung.android.privacy.internal.blockchain.data.Transaction;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +24,7 @@
     /**
      * Predicate supplied on each call. findDuplicate stops at the first transaction for which it
      * returns true, so the matcher is never called on transactions that come after that one.
+     * findAllDuplicates calls it once on every pending transaction.
      */
     public interface TransactionMatcher {
         boolean matches(Transaction transaction);
@@ -41,34 +42,43 @@
     public final Transaction findDuplicate(String channelId, TransactionMatcher comparator) {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(comparator, "comparator");
+        List<Transaction> matches = collectMatches(channelId, comparator, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every pending transaction of the channel that matches, in the order the client's
+     * list iterates. The list is empty, never null, when nothing is pending or nothing matches.
+     * It is a new list on each call, so the caller is free to modify it.
+     */
+    public final List<Transaction> findAllDuplicates(String channelId, TransactionMatcher comparator) {
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        return collectMatches(channelId, comparator, false);
+    }
+
+    private List<Transaction> collectMatches(String channelId, TransactionMatcher comparator, boolean firstOnly) {
         Logger logger = Logger.INSTANCE;
         Logger.debug$default(logger, "DuplicatePendingTransactionFinder", "check(), " + channelId, null, 4, null);
         List<Transaction> pendingTransactions = this.blockchainServiceClient.getPendingTransactions(channelId);
-        Transaction result = null;
+        List<Transaction> matches = new ArrayList<>();
         if (pendingTransactions.isEmpty()) {
             Logger.debug$default(logger, "DuplicatePendingTransactionFinder", "pendingTransactions is empty", null, 4, null);
-            return null;
+            return matches;
         }
-        Iterator<Transaction> iterator = pendingTransactions.iterator();
-        Transaction match;
-        // Linear scan. match ends up as the accepted transaction, or it is reset to null when the
-        // iterator runs out, so a last element that did not match is never returned as the result.
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
+        // Linear scan. With firstOnly set it ends right after the first accepted transaction, so
+        // the matcher does not see the ones behind it.
+        for (Transaction match : pendingTransactions) {
+            if (!comparator.matches(match)) {
+                continue;
+            }
+            Logger.debug$default(Logger.INSTANCE, "DuplicatePendingTransactionFinder", "check(), nonce=" + match.getNonce() + ", version=" + match.getSmartContractVersion() + ", id=" + match.getSmartContractId() + ", functionId=" + match.getSmartContractFunctionId() + ", values=" + match.getSmartContractValues(), null, 4, null);
+            matches.add(match);
+            if (firstOnly) {
                 break;
-            } else {
-                match = iterator.next();
-                if (comparator.matches(match)) {
-                    break;
-                }
             }
         }
-        if (match != null) {
-            Logger.debug$default(Logger.INSTANCE, "DuplicatePendingTransactionFinder", "check(), nonce=" + match.getNonce() + ", version=" + match.getSmartContractVersion() + ", id=" + match.getSmartContractId() + ", functionId=" + match.getSmartContractFunctionId() + ", values=" + match.getSmartContractValues(), null, 4, null);
-            result = match;
-        }
-        return result;
+        return matches;
     }
 
     public static final class Companion {
